Posting a status with an image gives the caller nothing between the start of the request and its final outcome. On a slow connection a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one. A screen that posts a status should be able to ask how many bytes of the request have gone out and how many there are in total. Those figures should arrive on the main thread, before the outcome, without flooding it. Existing calls to postWeibo must keep working exactly as they do.

The present flow of a post is all or nothing. postWeibo takes a context, the text, an image path and a RequestCallback, builds a Call and starts it on a thread. The Call assembles the complete body as a byte array, hands it to the connection with a single out.write(body), closes the stream and asks for the response code. The only thing the caller hears is the outcome on its RequestCallback, so every second spent sending the image is silent.

That silence matters mostly for statuses/upload.json, where the body carries an image file. ShareWeiboActivity passes an imagePath to postWeibo, so there is a real screen that waits on this. The text-only branch sends a short urlencoded form and finishes its upload almost at once, but it goes through the same write, so one mechanism can serve both.

The number needed is already at hand. Because body is a complete array before the output stream is opened, body.length is the exact total, covering the text fields, the image and the boundaries. I do not need to estimate anything or inspect the file separately. What is missing is a loop that writes in pieces and someone to tell about each piece.

Writing in pieces is not enough by itself, though. By default HttpURLConnection collects everything written to its output stream in memory, so that it can work out the content length, and sends it only when the reply is requested. A loop over that buffer would race to one hundred percent in a moment and then sit there during the real upload, which is worse than no progress at all. Calling setFixedLengthStreamingMode with body.length before getOutputStream makes the connection pass the bytes on as they are written, so the counts mean something.

Streaming has a price: the connection cannot replay a body it has not kept. If the platform would otherwise resend the request, for a redirect or a stale pooled connection, a streamed request fails instead. Such a failure probably reaches the caller through onError like any other exception in the request. I accept that for a caller who asks for progress, but I do not want to impose it on everyone else. So the mode is set only when a listener is present, and without one writeBody performs the same single out.write(body) as today.

For the public side I prefer an overload of postWeibo with one more parameter to a new method on RequestCallback. That interface is shared by follow, unfollow and the friend list requests, and several classes implement it; another method there would break them or force empty bodies on them. A separate UploadListener, nested in ApiClient, concerns only those who want it. The four-argument postWeibo delegates with a null listener, so RecommendFriendsActivity and ShareWeiboActivity compile and behave as before.

The same thinking applies to Call. Its five-argument constructor stays and delegates to a longer one that also takes the listener. The requests that never report progress then need no extra null, and the field is simply null for them. Only the two calls inside postWeibo use the longer form.

Reports have to reach the main thread, since the natural use is to move a progress bar. The outcome already travels through a Handler on the main looper, and I post the progress the same way from the same worker thread. Messages posted in that order are handled in that order, so every progress report runs before onComplete or onError, and none arrives after the outcome. I also want the documentation to say that a full count is not success: the server still has to answer, and only the RequestCallback tells how it went.

One post per piece would be too many for a large image. With pieces of 4096 bytes, a body of 1000000 bytes takes 245 writes, and a screen cannot show most of those steps anyway. I therefore report only when the whole percentage has grown, plus once at zero when the output stream is open. For that body this gives 101 reports, from zero to the full total, and the ceiling of 101 holds for any size. The percentage is computed with 100L, because 100 times an int count overflows once the body passes roughly 21 million bytes.

Take a smaller example, a body of 10000 bytes. Under the present code the caller hears nothing until the outcome. With a listener it receives onProgress(0, 10000), then 4096, 8192 and 10000 of 10000, at 40, 81 and 100 percent, followed by the outcome. Passing bytes rather than a percentage leaves the screen free to show either kilobytes or a bar.

Now a text-only post with a listener, say with a form body of 60 bytes. The loop runs once, so the listener gets onProgress(0, 60) and onProgress(60, 60). The same holds when a path is given but the file is missing, because postWeibo then falls back to the plain text update. I think that is kinder than staying silent: the caller need not know which branch was taken, and its bar still fills. The interface comment has to state that the counts cover the whole request body, not just the image file, or someone will compare the total with the file size and be puzzled.

Failures need little extra care. If building the body throws, for instance on an unreadable image, no progress has been reported yet, because the first report comes only after the output stream is obtained. If the network drops halfway, out.write throws from the loop, the reports stop at the last percentage reached, and the exception leaves writeBody as it would from the single write. The interface promises a full count only for a body that is written completely. The count also means bytes handed to the connection, not bytes confirmed by the server, and small buffers below may still hold a little of it.

The file's opening comment says that the run posts the outcome to the RequestCallback. That remains true but is no longer the whole story, so it should mention the progress reports too. The rest of the shared state picture is unchanged: the listener belongs to one Call, and the count lives in local variables of the worker thread, so two posts at once cannot mix their numbers.

A test should pin down the loop first. With a listener and a 10000-byte body written to a ByteArrayOutputStream, the output must equal the body and the reports must be 0, 4096, 8192 and 10000; this needs a main looper that the test can drain. A second case with 1000000 bytes should check that there are 101 reports, strictly growing and ending at the total. A third should confirm that the four-argument postWeibo still delivers exactly one outcome and leaves the connection in its default buffering mode. Against a local server, it is also worth checking that the last report arrives before the outcome.

@@ -2,8 +2,10 @@
  * Each public request method builds a Call and runs it on a fresh thread. The Call holds an API
  * path plus either query text, an urlencoded form, or a status with an image file. Call.run adds
  * the access token read from SignIn, sends the request, and reads the reply or error body. It then
- * posts the outcome through a Handler on the main looper to the caller's RequestCallback. The only
- * shared state is the lazily created singleton; every Call owns its own connection.
+ * posts the outcome through a Handler on the main looper to the caller's RequestCallback. When a
+ * post comes with an UploadListener, run also posts it the number of body bytes sent so far, always
+ * ahead of the outcome. The only shared state is the lazily created singleton; every Call owns its
+ * own connection.
  */
 package com.weldavo.itaoshu.weibo;
 
@@ -38,6 +40,25 @@
 	static final int PAGE_SIZE = 10;
 	/** Friend ids asked for at once. */
 	static final int IDS_COUNT = 500;
+	/** Body bytes written between two looks at the upload progress. */
+	static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Told on the main thread how much of a post has been sent. The counts cover the whole request
+	 * body, so the total is somewhat larger than the image file.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called with 0 once the connection is open, then each time the sent share grows by a whole
+		 * percent or more, and with sent equal to total when the body is written completely. That
+		 * is not yet success: the server still has to answer, and the RequestCallback, which always
+		 * runs after the last report, tells how the post ended.
+		 *
+		 * @param sent body bytes handed to the connection so far
+		 * @param total body bytes in all
+		 */
+		void onProgress(int sent, int total);
+	}
 
 	private static ApiClient instance;
 
@@ -71,13 +92,24 @@
 
 	/** Posts text, with the image file when imagePath names one. */
 	public void postWeibo(Context context, String text, String imagePath, RequestCallback callback) {
+		postWeibo(context, text, imagePath, null, callback);
+	}
+
+	/**
+	 * Posts text, with the image file when imagePath names one, and tells listener how much of the
+	 * request has been sent. A text-only post reports too, though it is over quickly. A null
+	 * listener asks for no reports.
+	 */
+	public void postWeibo(Context context, String text, String imagePath, UploadListener listener,
+			RequestCallback callback) {
 		Call call;
 		// A null path, a missing file or a directory falls back to a text-only update, so the
 		// status still posts.
 		if (imagePath != null && new File(imagePath).isFile()) {
-			call = new Call("statuses/upload.json", null, text, imagePath, callback);
+			call = new Call("statuses/upload.json", null, text, imagePath, listener, callback);
 		} else {
-			call = new Call("statuses/update.json", "status=" + encode(text), null, null, callback);
+			call = new Call("statuses/update.json", "status=" + encode(text), null, null, listener,
+					callback);
 		}
 		new Thread(call).start();
 	}
@@ -117,13 +149,22 @@
 		final String form;
 		final String status;
 		final String imagePath;
+		/** Told how much of the body has been sent; null when the caller does not ask. */
+		final UploadListener listener;
 		final RequestCallback callback;
 
+		/** A request that reports only its outcome. */
 		Call(String path, String form, String status, String imagePath, RequestCallback callback) {
+			this(path, form, status, imagePath, null, callback);
+		}
+
+		Call(String path, String form, String status, String imagePath, UploadListener listener,
+				RequestCallback callback) {
 			this.path = path;
 			this.form = form;
 			this.status = status;
 			this.imagePath = imagePath;
+			this.listener = listener;
 			this.callback = callback;
 		}
 
@@ -158,8 +199,15 @@
 						// status=hi&access_token=...
 						body = (form + "&" + token).getBytes("UTF-8");
 					}
+					if (listener != null) {
+						// By default the connection keeps the whole body in memory and sends it only
+						// when the reply is asked for, so bytes written would not be bytes sent. With
+						// a fixed length it sends them as they are written. It then cannot resend the
+						// body by itself, so requests without a listener keep the default.
+						conn.setFixedLengthStreamingMode(body.length);
+					}
 					OutputStream out = conn.getOutputStream();
-					out.write(body);
+					writeBody(out, body);
 					out.close();
 				}
 				int code = conn.getResponseCode();
@@ -206,6 +254,40 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			return conn;
+		}
+
+		/** Writes body to out, in chunks with progress reports when there is a listener. */
+		private void writeBody(OutputStream out, byte[] body) throws IOException {
+			if (listener == null) {
+				out.write(body);
+				return;
+			}
+			reportProgress(0, body.length);
+			int sent = 0;
+			int reportedPercent = 0;
+			while (sent < body.length) {
+				int count = Math.min(CHUNK_SIZE, body.length - sent);
+				out.write(body, sent, count);
+				sent += count;
+				// Only a grown whole percentage is reported, so even a large image posts at most
+				// 101 messages to the main looper. 100L keeps the product from overflowing an int.
+				int percent = (int) (100L * sent / body.length);
+				if (percent > reportedPercent) {
+					reportedPercent = percent;
+					reportProgress(sent, body.length);
+				}
+			}
+		}
+
+		private void reportProgress(final int sent, final int total) {
+			// Posted from the same thread and to the same looper as the outcome, so the reports run
+			// in order and before it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(sent, total);
+				}
+			});
 		}
 
 		private byte[] multipart(String boundary) throws IOException {
